Merging an ItemList into a builder that already holds items it shares with a built message copies the shared list at exactly its current size, then has to grow that copy straight away to take the new items. Builders that gather items from many messages pay for two arrays and two copies on every such merge. Merging should allocate the combined list once, with no change to the merged result.

In Builder.mergeFrom(ItemList), when both the builder and the other message hold items, the code calls ensureItemsIsMutable() and then items.addAll(...) with the other message's list. If bit 1 of bitField0 is clear, the builder's list is shared. That happens after buildPartial, after the builder adopted another message's list, and always for a builder made by clone(). In that case ensureItemsIsMutable builds new ArrayList(this.items), whose backing array is exactly the current size. The addAll that follows cannot fit anything into it, so ArrayList allocates a larger array and copies the existing items a second time. The first copy is thrown away at once. This is the common pattern when a caller builds, keeps editing, merges again, and repeats, so the waste recurs on the path that accumulates items.

The merge already knows how many items are coming, so the copy should be sized for the combined list from the start. I keep the no-argument ensureItemsIsMutable() with its meaning unchanged, because it is public and other code may call it. It delegates to a new overload that takes the number of extra slots to reserve. On the copy path the overload allocates an ArrayList with capacity current size plus extra and fills it with addAll. If the builder already owns its list, the overload does nothing. In that case a single addAll grows the array once by itself, so an explicit ensureCapacity would add nothing.

I considered sizing the copy inside mergeFrom directly. That would duplicate the bit handling that ensureItemsIsMutable is meant to own. Putting it in the helper keeps the copy-before-write rule in one place. mergeFrom also reads ItemList.itemsOf(other) three times, so I take it once into a local. The local is used for the emptiness check, for the adopt branch, for the size hint and for addAll.

Edge cases: with an empty incoming list nothing changes, because the isEmpty guard still skips the block. With an empty builder list the other list is still adopted without copying and bit 1 is cleared, exactly as now. The list contents, their order and the bit state after the merge are all the same as today. Only the number of allocations drops. The comment stating that 2 held items plus 3 merged give 5 stays true. A test should merge into a builder right after buildPartial and check that the merged message keeps every item from both sides in order. It should also check that the earlier built message still sees only its own items, since the copy must not alias the sealed list.

Example: a builder holds 2 items in a shared, sealed list and merges a message with 3. Today the code allocates an array for 2, copies 2, then addAll needs room for 5, allocates a larger array and copies the 2 again before appending 3. With the new lines the copy is created with capacity 5, the 2 are copied once, and addAll appends the 3 with no further growth. Merging a message with 3 items into an empty builder gives the other message's list directly on both versions.

@@ -287,8 +287,16 @@
 
       // Copies a shared list before it is changed in place.
       public final void ensureItemsIsMutable() {
+         this.ensureItemsIsMutable(0);
+      }
+
+      // Copies a shared list before it is changed in place, sized with room for extraCapacity more
+      // items so a following bulk add does not have to grow the fresh copy again.
+      public final void ensureItemsIsMutable(int extraCapacity) {
          if ((this.bitField0 & 1) != 1) {
-            this.items = new ArrayList(this.items);
+            ArrayList copy = new ArrayList(this.items.size() + extraCapacity);
+            copy.addAll(this.items);
+            this.items = copy;
             this.bitField0 |= 1;
          }
 
@@ -321,15 +329,17 @@
          if (other == ItemList.getDefaultInstance()) {
             return this;
          } else {
-            if (!ItemList.itemsOf(other).isEmpty()) {
+            List otherItems = ItemList.itemsOf(other);
+            if (!otherItems.isEmpty()) {
                // An empty builder adopts the other message's list without copying and marks it
                // shared; otherwise the lists are joined, e.g. 2 held items plus 3 merged give 5.
+               // A shared list is copied once with room for the merged items.
                if (this.items.isEmpty()) {
-                  this.items = ItemList.itemsOf(other);
+                  this.items = otherItems;
                   this.bitField0 &= -2;
                } else {
-                  this.ensureItemsIsMutable();
-                  this.items.addAll(ItemList.itemsOf(other));
+                  this.ensureItemsIsMutable(otherItems.size());
+                  this.items.addAll(otherItems);
                }
             }
 
